The top/total tests only cover two states: orders reported the moment they are created, and orders that are never reported. In real use an order is probably created when payment starts and reported later. Nothing checks that such an order then shows up in a player's total, the server total and the ranking. Steve's unreported 100 and Nobody's unreported 5 already sit in the shared data. The suite should report them late and pin down the new totals and the reordered top list, so a stale sum or cache would be caught.

The test class writes orders straight into the payment DAO through its `order` helper. That helper builds an order number from a running counter, derives the offline-mode UUID from the name and calls `createOrder`. It calls `markReported` only when the `reported` flag is true. Every order the tests create is therefore reported in the same step or never reported at all. Two orders fall into the second group: Steve's 100 in test 1 and Nobody's 5 in test 4. Both are created and then forgotten, because the helper's return value is thrown away at both call sites.

The gap is the case between those two states. An order that exists unreported and is marked reported later is how a payment probably moves through the plugin in practice. The existing assertions say that unreported orders are ignored and reported ones are counted. They never say that the same order moves from ignored to counted once it is reported. If the top or total query kept a stale figure, or counted orders by some flag fixed at creation time, every current test would still pass. I want a case that flips existing orders and checks that each view follows.

The data for this is already in place, which makes it a natural extension rather than new setup. Steve has a reported 30 and an unreported 100. Nobody has only an unreported 5 and is answered with the not-found message in test 4. Reporting both late changes three observable things at once. Nobody becomes findable, Steve's total jumps, and Steve's new sum of 130 overtakes P1's 121 at the head of the ranking.

To report them later I need their order numbers. Rather than recomputing them from the counter, which would break as soon as an earlier test gains or loses an order, I keep the values `order` already returns. I store them in two static fields, `steveUnreported` and `nobodyUnreported`, next to the `orders` counter. This fits the class's existing pattern of shared static state across ordered tests. The two call sites in tests 1 and 4 then assign the return value instead of discarding it. Nothing about what those tests assert changes.

I also add a tiny `report` helper that wraps `markReported`, and let `order` use it for its own reported branch. Reporting then goes through one path whether it happens at creation or later, so the new tests and the old ones mark orders in exactly the same way. The alternative, calling `Harness.core().getPaymentDAO().markReported` inline in the new test, would work too. But it would duplicate the DAO lookup that `order` already spells out, and the helper reads better next to `order`.

Two comments become false or incomplete and need mending. The comment inside `order` says Steve's unreported 100 never shows and his total stays 30.00. That holds up to test 6 but not after test 7, so it should say so. The class header explains that each expected value builds on earlier tests' orders. It should now also mention that test 7 reports the orders tests 1 and 4 left unreported, so later expectations include them. I also extend the comment in test 4 to say Nobody's order is reported later, so whoever reads that test knows why the return value is kept.

The first new test, order 7, reports both orders and then asks the console for `dorvitix total Nobody`, `dorvitix total Steve` and `dorvitix total all`. Today, in test 4, Nobody's query gives "[DorviTix] 没有找到该玩家的支付记录。". After reporting, the same query should give "[DorviTix] Nobody 的累计支付金额: 5.00 元". Steve's query gives 30.00 in test 3 and should now give 130.00. For the server total, test 3 computes 12.5 + 30 + 20 + 1166 = 1228.50. Adding 100 and 5 makes 1333.50, which I build the same way test 3 does, as a sum passed through `String.format("%.2f", ...)`. The arithmetic stays readable and the formatting stays identical to the earlier assertion.

The console lines are collected before anyone joins. `Output.clear()` runs before each test, so `console()` returns exactly the three replies. After that, Steve joins and runs `/dorvitix total`, and I check through `Harness.saw` for "[Steve] [DorviTix] 你的累计支付金额: 130.00 元". That mirrors test 3 and shows the player's own view follows the late report as well, not just the console lookup by name. Steve quits at the end, as in test 3, so later tests do not find him online.

The second new test, order 8, checks the ranking. Up to now the top list is P1 121, then P11 111 down through P3 103, with Steve at 30 and Alex at 12.5 below the cut. With Steve at 130 the order becomes Steve 130, P1 121, P11 111, P10 110, and so on down to P4 104 in row 10. P3 at 103 falls off. Nobody's 5 is far below the cut. The console output therefore still has 12 lines: the header, ten rows and the footer. I assert row 1 is "1. Steve - 130.00 元", row 2 is "2. P1 - 121.00 元", row 3 is "3. P11 - 111.00 元" and row 10 is "10. P4 - 104.00 元". Finally no row mentions P3 or Nobody at all.

For the P3 check I look for the substring "P3 " with a trailing space. With the "name - amount" row format that matches only P3's own row and not any longer name. No player in the data has a name like P30 anyway. Checking absence by content rather than by position means the test fails if P3 slips in anywhere, for instance if the limit of ten were loosened.

I split reporting and ranking into two tests rather than one so each failure points at a single view. Test 8 relies on test 7 having run, but that is already the contract of this class: the header says tests run in a fixed order and share the DAO's contents. Test 3 likewise depends on tests 1 and 2. The `@Order` values 7 and 8 follow on from test 6.

One interaction with test 6 is worth checking. There Alex has `dorvitix.command.top` denied. The new tests only run top and total from the console, plus total from Steve, who has no denied permissions. The permission state left behind by test 6 does not affect them. Steve's join in test 7 comes after the console assertions, so any output the join produces cannot disturb the compared list.

What the new cases pin down is this. Marking an existing order reported makes it count everywhere the plugin reports sums: lookup by name, the player's own total, the server total and the top ten. No earlier check is loosened. Tests 1 to 6 keep every assertion they had, and only the discarded return values in tests 1 and 4 are now kept.

@@ -2,8 +2,9 @@
  * Writes orders straight into the DAO and checks the replies of /dorvitix top and total, tab
  * completion and permissions. The tests run in a fixed order and share the DAO's contents, so each
  * expected value builds on the orders earlier tests added; the server total in test 3, for
- * example, counts orders from tests 1 and 2. console() strips the "[console] " prefix so rows can
- * be compared directly.
+ * example, counts orders from tests 1 and 2. Test 7 reports the orders tests 1 and 4 left
+ * unreported, so tests 7 and 8 expect them to be counted. console() strips the "[console] " prefix
+ * so rows can be compared directly.
  */
 package app.dorvitix;
 
@@ -35,6 +36,11 @@
      * Keeps order numbers unique, T0, T1 and so on, across all tests in the class.
      */
     static int orders;
+    /**
+     * Steve's and Nobody's unreported orders from tests 1 and 4, reported late in test 7.
+     */
+    static String steveUnreported;
+    static String nobodyUnreported;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,12 +58,16 @@
         // so one name always gets one UUID; test 3 relies on the joined Steve matching his orders.
         UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
         Harness.core().getPaymentDAO().createOrder(orderNo, uuid.toString(), name, amount, "微信支付");
-        // Only reported orders are counted, which is why Steve's unreported 100 never shows and
-        // his total stays 30.00.
+        // Only reported orders are counted, which is why Steve's unreported 100 does not show and
+        // his total stays 30.00 until test 7 reports it.
         if (reported) {
-            Harness.core().getPaymentDAO().markReported(orderNo);
+            report(orderNo);
         }
         return orderNo;
+    }
+
+    static void report(String orderNo) {
+        Harness.core().getPaymentDAO().markReported(orderNo);
     }
 
     static List<String> console() {
@@ -74,7 +84,7 @@
 
         order("Alex", 12.5, true);
         order("Steve", 30, true);
-        order("Steve", 100, false);
+        steveUnreported = order("Steve", 100, false);
         Output.clear();
         host.console("dorvitix top");
         assertEquals(Arrays.asList("===== 支付排行榜 =====", "1. Steve - 30.00 元", "2. Alex - 12.50 元",
@@ -119,8 +129,8 @@
     void totalNotFoundPlayerOnlyAndUsage() {
         // Nobody has only an unreported order, so he gets the same not-found reply as Ghost; a
         // bare total from the console is refused as player-only, and two arguments bring usage
-        // under the name typed.
-        order("Nobody", 5, false);
+        // under the name typed. Test 7 reports Nobody's order later.
+        nobodyUnreported = order("Nobody", 5, false);
         host.console("dorvitix total Nobody");
         host.console("dorvitix total Ghost");
         host.console("dorvitix total");
@@ -158,4 +168,40 @@
         assertEquals(Arrays.asList("[Alex] [DorviTix] 你没有权限使用这个命令。"), Output.lines());
         assertFalse(host.tabComplete(alex, "yp ").contains("top"));
     }
+
+    @Test
+    @Order(7)
+    void lateReportCountsInTotals() {
+        // Reporting Nobody's 5 and Steve's 100 now lets both be counted: Nobody is found at last,
+        // Steve goes from 30.00 to 130.00 and the server total grows by 105 to 1333.50.
+        report(nobodyUnreported);
+        report(steveUnreported);
+        host.console("dorvitix total Nobody");
+        host.console("dorvitix total Steve");
+        host.console("dorvitix total all");
+        double all = 12.5 + 30 + 100 + 5 + 20 + (101 + 111) * 11 / 2.0;
+        assertEquals(Arrays.asList("[DorviTix] Nobody 的累计支付金额: 5.00 元",
+                "[DorviTix] Steve 的累计支付金额: 130.00 元",
+                "[DorviTix] 全服累计支付金额: " + String.format("%.2f", all) + " 元"), console());
+        Player steve = host.join("Steve");
+        host.playerCommand("Steve", "/dorvitix total");
+        assertTrue(Harness.saw("[Steve] [DorviTix] 你的累计支付金额: 130.00 元"));
+        host.quit(steve.getName());
+    }
+
+    @Test
+    @Order(8)
+    void topReordersAfterLateReport() {
+        // Steve's 130 now leads ahead of P1's 121, so everyone else moves down one place and P3
+        // at 103 drops off; row 10 becomes P4 at 104. Nobody's 5 is far too small to appear.
+        host.console("dorvitix top");
+        List<String> rows = console();
+        assertEquals(12, rows.size());
+        assertEquals("1. Steve - 130.00 元", rows.get(1));
+        assertEquals("2. P1 - 121.00 元", rows.get(2));
+        assertEquals("3. P11 - 111.00 元", rows.get(3));
+        assertEquals("10. P4 - 104.00 元", rows.get(10));
+        assertFalse(rows.stream().anyMatch(r -> r.contains("P3 ")));
+        assertFalse(rows.stream().anyMatch(r -> r.contains("Nobody")));
+    }
 }
